Clicks in the order list can land on the wrong order. The cancel, refund and finish buttons report the position a row had when it was last filled, so once an order above it leaves the list, the host is pointed at a neighbouring order. A recycled row whose refill fails also keeps the buttons of the order it showed before.

Cancelling or finishing the wrong order is costly. A click should report where that row's order sits in the list at that moment. If the order is gone, or the row failed to fill, nothing should happen.

The cancel, refund and finish actions all reach the host as a bare integer. `CancelOrModifyClickListener` and `OverClickListener` receive `position` in their constructors during `onBindViewHolder`, store it in a field and hand it to `onClickCancel`, `onClickModify` or `onClickOver` much later. The existing comment admits as much: they report the position the row had when last bound.

That number is only good while nothing moves. A RecyclerView does not rebind every visible row when one entry is removed with an item-level notification; the rows below slide up and keep their listeners. Between a change to the list and the refresh that follows there is also a short gap in which any row is out of date, whichever notification is used. The host has to look the order up from the number, so a stale number becomes a different order.

Take a list of three orders A, B and C with statuses 0, 0 and 2, bound at 0, 1 and 2. A is removed and only its removal is announced. Pressing cancel on B today calls `onClickCancel(1)`, and index 1 now holds C. Pressing finish on C calls `onClickOver(2)`, which is past the end of a two-entry list. With the position looked up at the click, B gives `onClickCancel(0)` and C gives `onClickOver(1)`, both of which match what the user pressed.

There is a second way to hit the wrong order, in the same method. The whole bind sits in a try block that prints any exception, and the listeners are attached last. If something throws earlier, a recycled row keeps the listeners from its previous bind. Suppose a row showed A at 0 and is reused for an entry that is null: `bean.getGoodIcon()` throws, nothing further runs, and the cancel button still calls `onClickCancel(0)`. The payment and details listeners are left over too, and still hold A.

The obvious candidate for the first problem is to ask the view holder for its adapter position when the click arrives. I decide against it. If the list is ever wrapped by an adapter that adds a header row, that value counts the header, whereas the `position` given to the bind is already this adapter's own. It also returns no position while a full refresh is pending, and it follows announced changes rather than the list itself. The host needs an index into the list, so the list is the right thing to consult.

So both position-reporting listeners keep the bean they were bound to, and a small helper, `positionOf`, walks `mData` at click time to find it. `CancelOrModifyClickListener` already holds the bean for its status check, so it simply loses the integer. `OverClickListener` swaps its integer for the bean. The payment and details listeners already work from the bean alone and never report a position, so they need no change of their own.

The match is by reference rather than through `indexOf`. `indexOf` relies on `equals`, and whether the bean defines one that distinguishes two similar orders still has to be checked; reference comparison does not depend on the answer. The cost is a linear walk per click, which is nothing for a list a person scrolls through. If the same object appeared twice, the first index would be reported, and it would still lead to the same order.

When the bean is not found, the helper returns `RecyclerView.NO_POSITION` and the listener does nothing. This covers an order already removed whose row is still on screen. It also covers a list replaced by freshly loaded objects before the rows are refreshed: such a click is dropped until the rebind, where today it reports an index into a list the row was never bound to. Dropping it is the safer result, because the action then needs another press on an up-to-date row. The interface gets a comment that says so, since this is something an implementer should know.

For the failed bind, I clear all four listeners right after the cast and before the list is read. A successful bind attaches them again at the end, so an ordinary row behaves as before. In the null-entry example the cancel button then does nothing at all. Setting a null listener leaves the view clickable, so a press on a button is still consumed there rather than turning into a press on the row behind it.

I do not try to blank the texts and image of a half-filled row. What it displays stays as it is today, and the exception is still printed. Hiding or resetting the contents is a question of appearance; what matters here is that a row which may be showing the wrong order cannot act on one.

The outside contract holds. The presenter builds the adapter with an anonymous `OnItemClickListener` and passes its list through `setmData`, and neither signature changes. The three callbacks still take one integer, and for a list that has not moved since the bind it is the same integer as now. Whether the presenter edits that same list object or swaps in another still has to be checked, but the lookup always runs against whatever list the adapter currently holds.

A test should bind three orders, remove the first from the list without rebinding the others, and expect cancel on the second to report 0 and finish on the third to report 1. It should also remove an order and press its own still-visible button, expecting no callback. A last case binds a holder to a valid order, rebinds it to a null entry, and checks that all four click targets have become inert. An unmoved list should keep reporting the bound positions. Since the click methods carry `SingleClick`, which probably drops quick repeats, the test should allow for that when it presses several buttons in a row.

@@ -46,6 +46,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Each position is the order's index in the adapter's current list, looked up when the button
+     * is clicked. A click on an order that is no longer in that list is not reported.
+     */
     public interface OnItemClickListener {
         void onClickCancel(int position);
 
@@ -81,8 +85,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             // The cast and list access sit inside the try block, so any failure while binding is
-            // printed and the row is left partly updated from its previous contents.
+            // printed and the row is left partly updated from its previous contents. The old
+            // listeners are dropped first, so such a row ignores clicks instead of acting on the
+            // order it showed before.
             HolderItem item = (HolderItem) holder;
+            clearClickListeners(item);
             final MyOrderBean.ListDataBean bean = mData.get(position);
             GlideUtils.GlideDefaultSquareImage(mActivity, bean.getGoodIcon(), 5, item.itemImg);
             item.itemNo.setText("订单编号：" + bean.getOrderNo());
@@ -99,12 +106,12 @@
             item.itemOver.setVisibility(bean.getTransactionStatus() == 2 ? View.VISIBLE : View.GONE);
             item.itemCall.setText(bean.getTransactionStatus() == 0 ? "取消订单" : "申请退款");
             item.itemLine.setVisibility(bean.getTransactionStatus() <= 3 ? View.VISIBLE : View.GONE);
-            // Listeners are rebuilt on every bind and capture the bean and the position from this
-            // bind, so they report the position the row had when last bound.
-            item.itemCall.setOnClickListener(new CancelOrModifyClickListener(bean, position));
+            // Listeners are rebuilt on every bind and capture only the bean. The position may
+            // change without a new bind, so it is looked up when a click arrives.
+            item.itemCall.setOnClickListener(new CancelOrModifyClickListener(bean));
             item.itemView.setOnClickListener(new ConfirmDetailsClickListener(bean));
             item.itemPay.setOnClickListener(new PayOrLogisticalClickListener(bean));
-            item.itemOver.setOnClickListener(new OverClickListener(position));
+            item.itemOver.setOnClickListener(new OverClickListener(bean));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,23 +125,48 @@
     }
 
     /**
+     * Returns the order's current index in mData, or RecyclerView.NO_POSITION once it is gone.
+     * Compares by reference, so only the very object a row was bound to counts as a match.
+     */
+    private int positionOf(MyOrderBean.ListDataBean bean) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Detaches the listeners left from the row's previous bind. The views stay clickable, so a
+     * press on a button is not passed on to the row behind it.
+     */
+    private void clearClickListeners(HolderItem item) {
+        item.itemCall.setOnClickListener(null);
+        item.itemView.setOnClickListener(null);
+        item.itemPay.setOnClickListener(null);
+        item.itemOver.setOnClickListener(null);
+    }
+
+    /**
      * 取消修改订单 监听
      */
     private class CancelOrModifyClickListener implements View.OnClickListener {
         MyOrderBean.ListDataBean bean;
-        int position;
-
-        public CancelOrModifyClickListener(MyOrderBean.ListDataBean bean, int position) {
-            this.bean = bean;
-            this.position = position;
+
+        public CancelOrModifyClickListener(MyOrderBean.ListDataBean bean) {
+            this.bean = bean;
         }
 
         @SingleClick
         @Override
         public void onClick(View v) {
             // Only statuses 0 and 1 lead anywhere, matching the states in which this button is
-            // visible; any other status does nothing.
-            if (listener != null) {
+            // visible; any other status does nothing, and neither does an order that has left
+            // the list.
+            int position = positionOf(bean);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 if (bean.getTransactionStatus() == 0) {
                     listener.onClickCancel(position);
                 } else if (bean.getTransactionStatus() == 1) {
@@ -191,16 +223,18 @@
      * 确认完成
      */
     private class OverClickListener implements View.OnClickListener {
-        int position;
-
-        public OverClickListener(int position) {
-            this.position = position;
-        }
-
-        @SingleClick
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
+        MyOrderBean.ListDataBean bean;
+
+        public OverClickListener(MyOrderBean.ListDataBean bean) {
+            this.bean = bean;
+        }
+
+        @SingleClick
+        @Override
+        public void onClick(View v) {
+            // An order that has left the list since this row was bound is not reported.
+            int position = positionOf(bean);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Only the position is passed, so the host must look the order up in the same list
                 // it gave to setmData.
                 listener.onClickOver(position);
